When an incoming video call push carries metadata, showIncomingVideoCallNotification parses that same string three separate times: once for the ringtone, once for the title and once for the body. Each pass repeats the parsing and handles failures in its own way, so a change to how metadata is read has to be made three times, and the three results can drift apart. The metadata should be interpreted once per notification, with ringtone, title and body all following from that one result. What the user hears and reads must stay the same, including when metadata is absent, unreadable or of an unexpected call type.

The ringtone, the title and the body of an incoming call notification all depend on the same fact: which kind of call the push metadata describes. Today showIncomingVideoCallNotification works that out from scratch for each of them. It calls metaParser.parseVideoCallMeta(metadata), then toModel() on the result, and it does so in three nearly identical blocks. Each block has its own check for null metadata, its own try and its own null check on the model.

Nothing is wrong with the outcome, but the repetition has a cost. One push with metadata runs the parser three times on an identical string, and the rule that bad metadata means generic presentation is spread over several fallbacks. The ringtone relies on a var that keeps its initial value when an exception is swallowed. The title spells out incoming_video_call_title four times: for null metadata, for a null model, for UNLIMITED and in the catch. Someone who changes one block can easily miss the others, and then a call could ring with the blip tone under a regular video call title.

I want a single videoCallMessageType value, computed before the ringtone is chosen. It is null when metadata is absent, when the parser returns null, when toModel() yields nothing, or when either of them throws. The three consumers already treat those cases alike, since every one of them ends in its default, so folding them into one null loses no information that the present code uses. I keep the existing name because the body's later branches already read videoCallMessageType.type.

I considered a private helper that returns the model, but with one remaining call site it would only move the expression away from its readers. Staying inline also keeps the parser call directly inside the launched block, where it runs today, so I do not have to decide whether a helper would need to be a suspend function. metadata?.let is inline, so the call keeps that context.

With the model in hand, the ringtone becomes a plain choice: R.raw.blip_ring_tone for VideoCallMessage.Type.LIMITED and R.raw.default_video_call_ringtone for anything else. That also lets notificationRingTone be a val. The title has the same shape, with incoming_blip_call_title for LIMITED and incoming_video_call_title otherwise. In both places the present else branch throws NoWhenBranchMatchedException only for the surrounding catch to swallow it and leave the default, so a type other than LIMITED or UNLIMITED gets the default today as well. Writing that as an ordinary else gives the same result without throwing an exception as control flow.

The body deserves more care, because it has two independent reasons to fall back: no model, or no caller name. I test the model for null in the outer condition, where metadata is tested now, and leave only the callerName check inside. The try stays, since the formatted texts are built within it and its catch probably still has to cover an unexpected call type. Flattening it as well would mean rewriting branches that do not parse anything. The name still comes from callerDetails?.firstName first and from data["title"] second.

Take a push whose metadata parses to a LIMITED model with the first name "Ana", while data["title"] is "Sam". The present lines parse the string three times and arrive at blip_ring_tone, incoming_blip_call_title and the caller name "Ana". The new lines parse it once and arrive at the same three values. If the first name is null instead, callerName is "Sam" both before and after.

Now take metadata that makes the parser throw. Today the exception is raised and caught three times, leaving default_video_call_ringtone, incoming_video_call_title and incoming_video_call_body_default. With the new lines it is caught once, videoCallMessageType is null, and the same three defaults follow. A push without metadata never reaches the parser in either version. The push title "Sam" does not appear in the body in either of these cases, because the default body is chosen before the name is considered, and I want to keep that.

The one assumption I make is that parsing the same string gives the same answer each time, which is what a parser like this should do. The only difference inside the program is then the number of parser calls, which drops from three to one. The notification service calls this method with the push data map alone, so its call is unaffected. The comment above the title says that metadata is parsed again, which would no longer be true, so it needs rewording along with the code.

A test should pin down the ringtone, title and body together for LIMITED, UNLIMITED, absent metadata and a throwing parser. It should add a model without a first name, once with a push title and once without, where the default body is expected. A counting fake for the parser would also show exactly one call per push that carries metadata, which is the property most likely to erode later.

@@ -404,23 +404,18 @@
                 )
                 return@outer
             }
-            // LIMITED calls ring with the blip tone and UNLIMITED calls keep the default tone. Any
-            // parse exception is swallowed, which leaves the default tone in place.
-            var notificationRingTone = R.raw.default_video_call_ringtone
-            if (metadata != null) {
-                try {
-                    val videoCallMessageMeta = metaParser.parseVideoCallMeta(metadata)
-                    val videoCallMessageType = videoCallMessageMeta?.toModel()
-                    if (videoCallMessageType != null) {
-                        when (videoCallMessageType.type) {
-                            VideoCallMessage.Type.LIMITED -> {
-                                notificationRingTone = R.raw.blip_ring_tone
-                            }
-                            VideoCallMessage.Type.UNLIMITED -> Unit
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                } catch (ignored: Exception) { }
+            // Metadata is parsed once, and the ringtone, title and body below all read the result.
+            // It is null when metadata is absent, cannot be parsed or yields no model.
+            val videoCallMessageType = try {
+                metadata?.let { metaParser.parseVideoCallMeta(it) }?.toModel()
+            } catch (ignored: Exception) {
+                null
+            }
+            // LIMITED calls ring with the blip tone, and every other call gets the default tone.
+            val notificationRingTone = if (videoCallMessageType?.type == VideoCallMessage.Type.LIMITED) {
+                R.raw.blip_ring_tone
+            } else {
+                R.raw.default_video_call_ringtone
             }
             // Builds an android.resource URI from the package name and the raw resource id; the
             // call screen and playRingtone both receive it.
@@ -428,39 +423,21 @@
                 "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}" +
                         "/$notificationRingTone"
             )
-            // Metadata is parsed again for the title and the body. Each falls back to the generic
-            // video call text when metadata is absent, cannot be parsed or yields no model.
-            val title = if (metadata == null) {
+            // The title and the body each fall back to the generic video call text when there is no
+            // parsed model.
+            val title = if (videoCallMessageType?.type == VideoCallMessage.Type.LIMITED) {
+                context.resources.getString(R.string.incoming_blip_call_title)
+            } else {
                 context.resources.getString(R.string.incoming_video_call_title)
-            } else try {
-                val videoCallMessageMeta = metaParser.parseVideoCallMeta(metadata)
-                val videoCallMessageType = videoCallMessageMeta?.toModel()
-                if (videoCallMessageType == null) {
-                    context.resources.getString(R.string.incoming_video_call_title)
-                } else {
-                    when (videoCallMessageType.type) {
-                        VideoCallMessage.Type.LIMITED -> {
-                            context.resources.getString(R.string.incoming_blip_call_title)
-                        }
-                        VideoCallMessage.Type.UNLIMITED -> {
-                            context.resources.getString(R.string.incoming_video_call_title)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            } catch (e: Exception) {
-                context.resources.getString(R.string.incoming_video_call_title)
-            }
-            val body = if (metadata == null) {
+            }
+            val body = if (videoCallMessageType == null) {
                 context.resources.getString(R.string.incoming_video_call_body_default)
             } else try {
-                val videoCallMessageMeta = metaParser.parseVideoCallMeta(metadata)
-                val videoCallMessageType = videoCallMessageMeta?.toModel()
                 // The caller's name comes from the call's metadata, else from the push's title.
-                val callerName = videoCallMessageType?.callerDetails?.firstName ?: data["title"]
+                val callerName = videoCallMessageType.callerDetails?.firstName ?: data["title"]
                 // The body needs a caller name; with neither a first name nor a push title, the
                 // default body is used.
-                if (videoCallMessageType == null || callerName == null) {
+                if (callerName == null) {
                     context.resources.getString(R.string.incoming_video_call_body_default)
                 } else {
                     when (videoCallMessageType.type) {
